The seating tests check that one click on the course list expands it, but nothing checks the state before that click or what a second click does. If the list opened already expanded, the test would still pass. If the list could be opened but never folded away again, the test would also pass, and the list would then cover the seating table for good. The tests should pin down both things: the course list starts collapsed, and a second click collapses it again without changing its text. A smaller page with one exam should also be covered.

Today `rebuildsTheSeatingTable` reads the `ExpandableTextView` at `R.id.seatcinfo` and asserts its text. It then calls `performClick()`, idles the main looper for a second so the animation can finish, and asserts `isExpanded()` is true. That is the only place the course list's expand state is touched. The test never reads the state before the click, so a list that started expanded would pass. Clicking it again would be a no-op, and `isExpanded()` would still be true. It never clicks a second time, so a handler that only ever expands would also pass.

The user-facing behaviour I want pinned is a toggle. The list is folded when the page first shows, one click opens it, and another click folds it back so the table is readable again. Both halves follow from the kind of widget in use, and neither is checked today.

I want the smallest fix to the existing test, plus one separate test for the round trip. In `rebuildsTheSeatingTable` I only need `assertFalse(courses.isExpanded())` just before the existing `performClick()`. That turns the existing assertTrue into a real transition instead of a possibly unchanged state. I could also put the second click into that test, but it already checks the three-row table, the entity decoding and the spinner and layout visibility. Piling the collapse path on top would make a failure there harder to read. A separate test named for the collapse says what broke.

The new test loads a page with only the header and one exam, `18-01-2027`, `AN`, `19Z504-Graphics`, `M302`, `11`. With the current behaviour, as the existing test shows it, the course column keeps the code before the hyphen, and hall and seat merge with " - ". So `rows` should give "DATE|SESSION|COURSE|HALL & SEAT" followed by "18-01-2027|AN|19Z504|M302 - 11". The course list should read "Courses\n> 19Z504-Graphics \n", following the same pattern: each full cell gets a trailing space and a newline. This extends the existing expectations to the one-row case. It also checks that nothing depends on there being several exams.

The sequence in the new test is assert collapsed, click, idle one second, assert expanded, click, idle one second again, assert collapsed. The second idle matters. The widget flips its expanded flag when the animation ends, and the existing comment says the looper is advanced so the expand animation finishes. The collapse animation needs the same treatment, or `isExpanded()` would be read mid-animation. Because we idle after the first click, the second click cannot land while the expand is still running. The test therefore does not check whether the widget ignores clicks during an animation. Finally I re-read the text after collapsing, so folding the view is shown not to change or clear the course list.

For the example page, the current suite says nothing about the state after two clicks. Under the new test it must be `false`. If the activity's click handler calls an expand-only method rather than a toggle, this test fails, which is the gap it exists to expose. Before the first click the state must also be `false`, in both the new test and the old one.

The other changes are small. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports from `org.junit.Assert`. The class header comment says the tests check "the rebuilt table and course list, or the oops view". That is still true but now incomplete, so I reword it to mention that the course list expands and collapses on clicks. The `open` helper, the URL constant and the oops test stay as they are. The new test reuses `open`, `row` and `rows` exactly as the existing test calls them.

I do not assert anything about `R.id.oops` in the new test. Its visibility in the success case is not checked anywhere today, and I would be guessing at the layout default. The new test keeps to behaviour the existing assertions already establish, plus the click toggle.

@@ -1,7 +1,8 @@
 /*
- * Plays the seating page for SeatingArrangement and checks the rebuilt table and course list, or
- * the oops view when the page lists no exams. open builds the activity, checks the loaded URL,
- * finishes a PortalPage titled Seating and hands the HTML to the HTMLOUT bridge.
+ * Plays the seating page for SeatingArrangement and checks the rebuilt table, the course list and
+ * its expand and collapse on clicks, or the oops view when the page lists no exams. open builds
+ * the activity, checks the loaded URL, finishes a PortalPage titled Seating and hands the HTML to
+ * the HTMLOUT bridge.
  */
 package com.garvino.ecampus;
 
@@ -9,6 +10,7 @@
 import static com.garvino.ecampus.PortalPage.row;
 import static com.garvino.ecampus.PortalPage.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         // The course list keeps each full course cell followed by a space, with the &amp; entity
         // decoded to a plain ampersand.
         assertEquals("Courses\n> 19Z501-Networks \n> 19Z502-Compilers & Tools \n> 19Z503 \n", courses.getText().toString());
+        // The course list starts collapsed until it is clicked.
+        assertFalse(courses.isExpanded());
         courses.performClick();
         // Advancing the looper a second lets the expand animation finish before isExpanded is
         // read.
@@ -65,6 +69,30 @@
         assertTrue(courses.isExpanded());
         assertEquals(View.VISIBLE, seating.findViewById(R.id.seatrl).getVisibility());
         assertEquals(View.GONE, seating.findViewById(R.id.spin).getVisibility());
+    }
+
+    @Test
+    public void aSecondClickCollapsesTheCourseList() throws Exception {
+        // A single exam whose course cell has a code and a name.
+        SeatingArrangement seating = open("<head><title>Seating</title></head><body><table>\n"
+                + row("Exam Date", "Session", "Course", "Hall", "Seat")
+                + row("18-01-2027", "AN", "19Z504-Graphics", "M302", "11")
+                + "</table></body>");
+        assertEquals(Arrays.asList("DATE|SESSION|COURSE|HALL & SEAT", "18-01-2027|AN|19Z504|M302 - 11"),
+                rows((TableLayout) seating.findViewById(R.id.seattable)));
+        ExpandableTextView courses = seating.findViewById(R.id.seatcinfo);
+        assertEquals("Courses\n> 19Z504-Graphics \n", courses.getText().toString());
+        assertFalse(courses.isExpanded());
+        courses.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(courses.isExpanded());
+        // A second click folds the list back; the looper is advanced again so the collapse
+        // animation finishes before isExpanded is read.
+        courses.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(courses.isExpanded());
+        // Collapsing leaves the course list text as it was.
+        assertEquals("Courses\n> 19Z504-Graphics \n", courses.getText().toString());
     }
 
     @Test
